The marker detail sheet slides in from the bottom, but it cannot be swiped away again. Inside the sheet, the only touch that closes it is one on the dismiss view. People expect a panel like this to go away when they pull it down.

Let a clear downward swipe anywhere on the sheet close it, with the same slide-out animation as today. Swiping must not get in the way of reading long address, time or remark text, moving sideways along the pictures, or tapping a picture, and a swipe that closes the sheet must not also open one.

The sheet has one touch route out. In onCreate the activity registers itself as the touch listener of diss_view, and the header comment says that touching that view closes the sheet. Nothing in the set-up around that line watches for a gesture on the rest of the sheet, so a finger dragged down over the address or the pictures has no closing effect. For a panel that arrives from the bottom edge this is an odd gap, because pulling it back down is the first thing a hand tries.

The closing part is already solved. finish is overridden so that it calls super.finish and then overridePendingTransition with push_top_in and push_top_out1. If the swipe ends in a plain call to finish, it gets the same exit animation as every other route through that method. What is missing is only recognising the swipe.

The cheapest idea is to give the same touch listener to the whole content view, but that is wrong here. The sheet's text views have a ScrollingMovementMethod, as content_text shows, so they take touches for themselves, and a listener on a parent does not see what a child consumes. The thumbnails take taps as well. The one place that sees every event before any child does is dispatchTouchEvent on the activity, so I override that and leave the views and their listeners alone.

I also consider GestureDetector with onFling. It measures speed, so a slow, deliberate pull is ignored while a short flick counts, and its long-press handling swallows a drag that starts after a pause. A distance rule is easier to explain and to test. I take 80 dp as the minimum and convert it to pixels through the display density in onCreate, next to the dismiss view set-up. The touch slop comes from ViewConfiguration at the same point.

The hard part is long text. If the remark is scrolled halfway down and the reader drags down to get back to the top, that drag belongs to the text and must not close anything. So on the first down event I ask whether any visible view under the finger can still scroll up, using canScrollVertically(-1). If one can, the gesture is not tracked at all. If the text is already at its top, a downward drag has nothing to do there, and it may close the sheet.

I could check only the three text views by name, but I prefer to walk the view tree from the window's decor view. The layout file may well wrap these views in some scrolling container, and a walk covers that without the activity having to know. The walk skips views that are not visible or do not contain the point, so it follows only the branches under the finger and runs once per gesture. It compares raw screen coordinates with getLocationOnScreen, which holds even if the window does not start at the screen's corner.

A second reading gesture is dragging up and then down again without lifting the finger. The text scrolls with it, so a net downward distance at the end proves nothing. I therefore remember the lowest point the finger has reached and give up tracking as soon as it climbs back above that point by more than the touch slop. Because the lowest point starts at the down position, this covers an initial upward drag too. It also lets somebody who starts pulling the sheet and changes their mind back out by reversing.

The picture row probably scrolls sideways, and sideways drags are rarely level. On release I require the downward distance to be more than twice the horizontal distance, as well as at least the minimum. A second finger going down, or a cancel from the system, ends tracking, since neither is a simple swipe.

Recognising the swipe on release brings a trap with the thumbnails. If the finger comes down on a picture and lifts while still within its bounds, the picture would take the up event as a click and open, just as the sheet closes. So when the swipe is accepted I do not pass the up event on. I pass a copy with the action set to ACTION_CANCEL, recycle it, and then call finish. The touched view drops its pressed state and no click follows. In every other case the event goes to super.dispatchTouchEvent unchanged.

The dismiss view must keep closing the sheet at once. A touch that starts there still reaches its listener through the normal dispatch, and by the time the finger lifts the activity is already finishing. The isFinishing check in dispatchTouchEvent stops a long drag from that view from calling finish again when it ends.

Take a screen with density 2, so the minimum is 160 pixels, and a finger that goes down at (300, 400) on address text that is at its top and lifts at (320, 620) without turning back. With the present code the events simply go to the views and the sheet stays. With the new code the downward distance is 220 and the sideways distance 20. 220 is at least 160 and more than 40, so the views get a cancel and the sheet slides out.

Now take a finger that drags the pictures from (500, 700) to (200, 870) on the same screen. The downward distance is 170, which passes the minimum, but the sideways distance is 300 and 170 is not more than 600. The up event goes on as it does today and the sheet stays open. A tap on a picture moves far less than 160 pixels, so it also passes through untouched.

For callers nothing changes. The sign screen starts this activity with an ordinary intent, and no extra is added or read differently. canScrollVertically needs API level 14, which the project probably already requires, though the minimum level in the build settings still has to be checked. The header comment lists the ways the sheet closes, so it has to mention the swipe.

A test should pin down the boundaries: exactly 160 pixels straight down at density 2 closes, 159 does not, and 160 down with 80 across does not because the comparison is strict. It should also check that a down swipe on a remark scrolled away from its top leaves the activity open, that a reversal beyond the slop cancels the close, and that a closing swipe within a thumbnail opens no picture. A single touch on the dismiss view should still finish the activity on the down event.

@@ -3,7 +3,8 @@
  * remark text from the launching intent, plus a row of thumbnails built from a comma-separated
  * attachmentIds extra. Each thumbnail is loaded by ImageLoader from a URL derived from
  * Constants.serverAdd, and tapping it opens the loader's cached file for that URL. Touching the
- * dismiss view closes the sheet, and the overridden finish plays the slide-out animation.
+ * dismiss view closes the sheet, and so does a downward swipe that starts where nothing under the
+ * finger can still scroll up. The overridden finish plays the slide-out animation.
  */
 package com.valtenor.activity;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
  */
 public class MapMarkDetailActivity extends BaseActivity implements View.OnTouchListener {
 
+    /**
+     * Shortest downward swipe, in dp, that closes the sheet
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 80;
+
     public NBSTraceUnit _nbs_trace;
 
     private View diss_view;
@@ -57,6 +65,32 @@
      * 添加日志的内容
      */
     private TextView content_text;
+
+    /**
+     * SWIPE_CLOSE_DISTANCE_DP in pixels
+     */
+    private int swipeCloseDistance;
+
+    /**
+     * How far the finger may turn back before the swipe is given up
+     */
+    private int touchSlop;
+
+    /**
+     * Screen position where the current gesture started
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+
+    /**
+     * Lowest screen position the finger has reached in the current gesture
+     */
+    private float swipeLowestY;
+
+    /**
+     * Whether the current gesture may still close the sheet
+     */
+    private boolean swipeTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +108,8 @@
         content_text.setMovementMethod(ScrollingMovementMethod.getInstance());
         diss_view = findViewById(R.id.diss_view);
         diss_view.setOnTouchListener(this);
+        swipeCloseDistance = (int) (SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         add_image_layout = (LinearLayout) findViewById(R.id.add_image_layout);
         // One LayoutParams, a fixed thumbnail width by the full row height, is shared by every
         // added image.
@@ -131,6 +167,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch on the dismiss view has already finished the activity when the finger lifts.
+        if (trackSwipe(event) && !isFinishing()) {
+            // The touched view gets a cancel instead of the up event, so a swipe that started on
+            // a thumbnail does not open the picture as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch event on the dismiss view, including the first down event, closes the sheet;
         // returning false leaves the event unconsumed.
@@ -170,4 +222,69 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Follows the current gesture and returns true only for the up event that completes a
+     * closing swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = rawX;
+                swipeStartY = rawY;
+                swipeLowestY = rawY;
+                // Text that is scrolled away from its top needs the downward drag for itself.
+                swipeTracking = !canScrollUpAt(getWindow().getDecorView(), rawX, rawY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                swipeLowestY = Math.max(swipeLowestY, rawY);
+                // Turning back up means scrolling or a change of mind.
+                if (swipeLowestY - rawY > touchSlop) {
+                    swipeTracking = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                float distanceX = Math.abs(rawX - swipeStartX);
+                float distanceY = rawY - swipeStartY;
+                boolean closing = swipeTracking && distanceY >= swipeCloseDistance && distanceY > distanceX * 2;
+                swipeTracking = false;
+                return closing;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given view, or a visible view inside it, lies under the screen position and can
+     * still scroll up.
+     */
+    private boolean canScrollUpAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
